The UDP retransmission test checks one fixed scenario: a 637-byte payload in seven packets, where packets 1 and 4 are lost and 2 arrives late. The lossy socket hard-codes those packet numbers and assumes packet 6 is always the last one sent. Because of that, it cannot describe any other payload. Two edge cases of the sequencing go untested: a payload that fills its packets exactly and loses its first and last packets, and a payload shorter than one buffer. I want both covered alongside the existing scenario, which must keep its current checks.

The UDP part of this test drives a `LossySender` against a real `UDPReceiver` over the fixed control ports. Its socket override decodes each datagram's sequence number from the four bytes after `buffer_size`. During what it calls the first pass, it returns early for sequence numbers 1 and 4, holds sequence 2 in a copied packet, sends that copy right after sequence 3, and sets `first = false` only after sending sequence 6. Every later send is recorded in `retransmitted`. The test then expects "[1, 4]" and the first `size` bytes of the array back.

All of this is tied to one payload of 637 bytes with a buffer size of 100. The drop set, the held packet, the packet it follows and the end of the first pass are all literals inside `send`. The sender cannot be reused for any other shape of payload.

The sharpest weakness is where the first pass ends. `first` turns false only on the line after `super.send(p)` for sequence 6. A payload whose last packet is dropped would never reach that line. So would a payload with fewer than seven packets, and one whose last packet has another number. The socket would then stay in first-pass mode forever and drop the re-sent packets again and again.

Take a 600-byte payload as an example. It is six full packets, numbered 0 to 5. Under the present lines, 1 and 4 are dropped, 2 is held behind 3, and `first` never becomes false. Every retransmission of 1 and 4 is therefore swallowed again, and the test could only end at the 60-second class timeout.

The cases I want are the ones a sequencing protocol most easily gets wrong. The first is a payload that is an exact multiple of the buffer size, so no short tail packet marks the end. In it both the very first and the very last packet are lost. The second is a payload smaller than one buffer, which travels as a single packet 0 and should cause no retransmission at all.

To reach these cases, I make `LossySender` take its scenario in a constructor: the last sequence number, the packet to hold, the packet after which it is released, and the packets to drop. The present scenario becomes last 6, hold 2, after 3, drop 1 and 4. The drop check is a small loop over the array, because the file already writes `java.util.Arrays` fully qualified and needs no new import. The anonymous `DatagramSocket` subclass reaches these fields and the `dropped` method of the enclosing sender by their plain names. `DatagramSocket` exposes nothing with those names, so nothing shadows them.

The first pass now ends when the last sequence number is seen, before the drop or hold checks run. The later sending of a dropped last packet therefore counts as a retransmission and passes through. A retransmission is now sent and the method returns at once. This also stops a re-sent copy of the "after" packet from re-emitting the held packet. The present code has that flaw latent: it checks `seq == 3 && held != null` on every send, retransmissions included. For the same reason, `held` is cleared once it goes out. A held packet equal to the last one, or released by a packet that never comes, would never be sent. The class comment states this, and -1 means nothing is held.

I considered a second route: keep the literals and add separate sender subclasses per scenario. That would copy the whole socket override three times, and all copies would carry the same fragile end-of-pass logic. A parameterised sender keeps the one override and makes the end of the pass follow from the payload.

The bind-the-ports, start-the-sender, receive, join, free and compare sequence is the same in every case. I move it into a static helper that takes the size, the hold pair and the drop list. The helper asserts that `ReceiveData` returns 0 and that the received bytes equal `Arrays.copyOf(data, size)`, then returns `retransmitted.toString()` for the caller to check.

The last sequence number passed to the sender is `(size - 1) / 100`, matching the buffer size of 100 that the helper sets on both ends. For 637 that is 6, for 600 it is 5, and for 37 it is 0. The helper keeps the 150 extra bytes past `size` so that ignoring `size` would still show up. The existing comment claims exactly one extra packet, which now holds only for 637. For 600 the array runs to two extra packets and for 37 to one, so the comment has to say "at least one packet more".

The existing test keeps its checks unchanged: "[1, 4]", the byte comparison inside the helper, and the `SDBException` check for a taken data port. For 637 bytes under the new lines, the first pass puts 0, 3, 2, 5 and 6 on the wire, and `first` turns false as 6 is seen. Sending 6 itself is not counted, because the check happens before that packet's own handling and only later sends are recorded. So the re-sent 1 and 4 give "[1, 4]", exactly as today.

For 600 bytes with 0 and 5 dropped, the first pass sends only 1 to 4, and `first` turns false while 5 is being dropped. Both 0 and 5 then come back as recorded retransmissions. The expected string is "[0, 5]", assuming the receiver asks for missing packets in ascending order, as the existing "[1, 4]" expectation suggests it probably does. The receiver has to recognise the missing last packet from `size` alone, which is what this case pins down.

For 37 bytes, packet 0 is the only packet and nothing is dropped. The first pass ends as it is seen, and any re-send would be recorded. "[]" therefore shows that the receiver neither waits for a second packet nor requests one, and that the 150 padding bytes stay unsent.

Each new case is a separate test so that a failure names its scenario. Each binds the control ports afresh through the reuse-address `bind`. The file header and the `LossySender` comment that spoke of a single UDP test and fixed packet numbers are adjusted to describe the parameterised behaviour. The first-pass order comment moves to the test that still produces that order.

@@ -4,8 +4,9 @@
  * the in-JVM DataServer through withDataServer and opens a remote description whose scheme picks
  * the transport. The RMI test instead launches DataSourceServer in a child JVM and waits for its
  * ready line, and the main-program test runs GraniteRemoteClient as a child process built by
- * javaCommand. The UDP test drives a UDPSender subclass and a UDPReceiver directly over the fixed
- * control ports from Globals, with a socket that drops and reorders packets. The class timeout
+ * javaCommand. The UDP tests drive a UDPSender subclass and a UDPReceiver directly over the fixed
+ * control ports from Globals, with a socket that drops chosen packets and holds one back, for
+ * payloads with and without a short last packet. The class timeout
  * runs each test on a separate thread, so a hung socket fails that test after 60 seconds instead
  * of blocking the run.
  */
@@ -234,17 +235,159 @@
 	@Test
 	void udpReordersAndRetransmitsLostPackets() throws Exception {
 		// The payload is 637 bytes; with a buffer size of 100 that is seven packets, numbered 0 to
-		// 6: six full packets and one of 37 bytes.
-		byte[] data = new byte[6 * 100 + 37 + 150]; // 150 bytes past size: one packet more if size were ignored
+		// 6: six full packets and one of 37 bytes. First-pass order on the wire: 0, 3, 2, 5, 6,
+		// with 1 and 4 never sent.
+		// Everything sent after the first pass is recorded, so [1, 4] means exactly the two
+		// dropped packets were re-sent and the late packet 2 was accepted without a request.
+		assertEquals("[1, 4]", udpRoundTrip(6 * 100 + 37, 2, 3, 1, 4));
+		// a data port that is taken is reported, not left as a null socket
+		try (DatagramSocket taken = new DatagramSocket(0)) {
+			assertThrows(SDBException.class, () -> new UDPSender().setServerDataPort(taken.getLocalPort()));
+		}
+	}
+
+	/**
+	 * A payload of exactly six full packets, numbered 0 to 5, loses its first and its last packet:
+	 * no short tail packet marks the end, and the receiver still asks for both.
+	 */
+	@Test
+	void udpRetransmitsFirstAndLastOfFullPackets() throws Exception {
+		assertEquals("[0, 5]", udpRoundTrip(6 * 100, -1, -1, 0, 5));
+	}
+
+	/**
+	 * A payload shorter than one buffer travels as packet 0 alone; with nothing lost, nothing is
+	 * re-sent and the bytes past size stay unsent.
+	 */
+	@Test
+	void udpSendsShortPayloadOnce() throws Exception {
+		assertEquals("[]", udpRoundTrip(37, -1, -1));
+	}
+
+	/**
+	 * Drops the first sending of each packet in drop and holds packet hold back until packet after
+	 * has been sent; the first pass ends with packet lastSeq. A held packet must not be the last
+	 * one, and after must follow it, or the held packet is never sent; -1 holds nothing.
+	 */
+	static class LossySender extends UDPSender {
+		/**
+		 * The list is filled by the socket's send on the sender thread and is read only after that
+		 * thread has been joined.
+		 */
+		final List<Integer> retransmitted = new ArrayList<Integer>();
+
+		private final int lastSeq;
+		private final int hold;
+		private final int after;
+		private final int[] drop;
+
+		LossySender(int lastSeq, int hold, int after, int... drop) {
+			this.lastSeq = lastSeq;
+			this.hold = hold;
+			this.after = after;
+			this.drop = drop;
+		}
+
+		private boolean dropped(int seq) {
+			for (int d : drop)
+				if (d == seq)
+					return true;
+			return false;
+		}
+
+		/**
+		 * This override replaces how the socket is created, so the inherited field ds holds the
+		 * lossy socket; port 0 lets the system pick a free port.
+		 */
+		public void setServerDataPort(int port) {
+			serverDataPort = port;
+			try {
+				ds = new DatagramSocket(port) {
+					boolean first = true;
+					DatagramPacket held;
+
+					public void send(DatagramPacket p) throws IOException {
+						byte[] b = p.getData();
+						// Each datagram carries buffer_size bytes of payload followed by a 4-byte
+						// sequence number, which is decoded with the receiver's own decoder.
+						int seq = UDPReceiver.Seqnum_Decoder(java.util.Arrays.copyOfRange(b, buffer_size, buffer_size + 4));
+						// Once the first pass is over, every send is a retransmission, and it is
+						// recorded and passed through unchanged.
+						if (!first) {
+							retransmitted.add(seq);
+							super.send(p);
+							return;
+						}
+						// The last packet ends the first pass whether it is sent, dropped or held,
+						// so the later sending of a lost last packet counts as a retransmission.
+						if (seq == lastSeq)
+							first = false;
+						if (dropped(seq))
+							return;
+						if (seq == hold) {
+							// The held packet gets its own copy of the bytes and length, so it
+							// cannot change if the sender reuses its buffer for the next packet.
+							held = new DatagramPacket(b.clone(), p.getLength(), p.getSocketAddress());
+							return;
+						}
+						super.send(p);
+						if (seq == after && held != null) {
+							super.send(held);
+							held = null;
+						}
+					}
+				};
+			} catch (IOException e) {
+				// The exception is wrapped because this override of setServerDataPort declares no
+				// checked exceptions.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	// ---- helpers ------------------------------------------------------------------------------
+
+	interface Job {
+		/**
+		 * Unlike Runnable, this interface lets lambdas throw checked exceptions, which the socket
+		 * and file calls need.
+		 */
+		void run() throws Exception;
+	}
+
+	/** Runs job with the data-server stand-in running in this JVM. */
+	private static void withDataServer(Job job) throws Exception {
+		// The server is given the working directory, so it resolves the same relative files the
+		// local descriptions use.
+		DataServer server = new DataServer(new File("."));
+		Thread t = new Thread(server, "data-server");
+		t.start();
+		try {
+			job.run();
+		} finally {
+			// close stops the server loop; the bounded join keeps a stuck server thread from
+			// hanging the test.
+			server.close();
+			t.join(10000);
+		}
+	}
+
+	/**
+	 * Sends the first size bytes of a longer patterned array through a LossySender with buffer
+	 * size 100, checks that the receiver returns exactly those bytes, and gives the packets re-sent
+	 * after the first pass.
+	 */
+	private static String udpRoundTrip(int size, int hold, int after, int... drop) throws Exception {
+		byte[] data = new byte[size + 150]; // 150 bytes past size: at least one packet more if size were ignored
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) (i * 31 + 7);
-		int size = data.length - 150;
 		RemoteMessenger rm = new RemoteMessenger();
 		// Both control ports are bound with address reuse, so a run that closely follows another
 		// is less likely to fail on a port still in TIME_WAIT.
 		try (ServerSocket serverCtrl = bind(Globals.serverControlPort);
 				ServerSocket clientCtrl = bind(Globals.clientControlPort)) {
-			LossySender sender = new LossySender();
+			// The last sequence number follows from size and the buffer size of 100.
+			LossySender sender = new LossySender((size - 1) / 100, hold, after, drop);
 			sender.setRemoteMessenger(rm);
 			sender.setServerCtrlSocket(serverCtrl);
 			sender.setClientIP("127.0.0.1");
@@ -266,94 +409,8 @@
 			send.join(10000);
 			receiver.freeResource();
 			sender.freeResource();
-			// Everything sent after the first pass is recorded, so [1, 4] means exactly the two
-			// dropped packets were re-sent and the late packet 2 was accepted without a request.
-			assertEquals("[1, 4]", sender.retransmitted.toString());
 			assertArrayEquals(java.util.Arrays.copyOf(data, size), got);
-		}
-		// a data port that is taken is reported, not left as a null socket
-		try (DatagramSocket taken = new DatagramSocket(0)) {
-			assertThrows(SDBException.class, () -> new UDPSender().setServerDataPort(taken.getLocalPort()));
-		}
-	}
-
-	/** Of 7 packets, drops the first sending of packets 1 and 4 and sends packet 2 after packet 3. */
-	static class LossySender extends UDPSender {
-		/**
-		 * The list is filled by the socket's send on the sender thread and is read only after that
-		 * thread has been joined.
-		 */
-		final List<Integer> retransmitted = new ArrayList<Integer>();
-
-		/**
-		 * This override replaces how the socket is created, so the inherited field ds holds the
-		 * lossy socket; port 0 lets the system pick a free port.
-		 */
-		public void setServerDataPort(int port) {
-			serverDataPort = port;
-			try {
-				ds = new DatagramSocket(port) {
-					boolean first = true;
-					DatagramPacket held;
-
-					public void send(DatagramPacket p) throws IOException {
-						byte[] b = p.getData();
-						// Each datagram carries buffer_size bytes of payload followed by a 4-byte
-						// sequence number, which is decoded with the receiver's own decoder.
-						int seq = UDPReceiver.Seqnum_Decoder(java.util.Arrays.copyOfRange(b, buffer_size, buffer_size + 4));
-						// Once the first pass is over, every send is a retransmission, and it is
-						// recorded and passed through unchanged.
-						if (!first) {
-							retransmitted.add(seq);
-						} else if (seq == 1 || seq == 4) {
-							return;
-						} else if (seq == 2) {
-							// The held packet gets its own copy of the bytes and length, so it
-							// cannot change if the sender reuses its buffer for packet 3.
-							held = new DatagramPacket(b.clone(), p.getLength(), p.getSocketAddress());
-							return;
-						}
-						super.send(p);
-						// First-pass order on the wire: 0, 3, 2, 5, 6, with 1 and 4 never sent.
-						if (seq == 3 && held != null)
-							super.send(held);
-						// Packet 6 is the last of the seven, so the first pass ends here.
-						if (seq == 6)
-							first = false;
-					}
-				};
-			} catch (IOException e) {
-				// The exception is wrapped because this override of setServerDataPort declares no
-				// checked exceptions.
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	// ---- helpers ------------------------------------------------------------------------------
-
-	interface Job {
-		/**
-		 * Unlike Runnable, this interface lets lambdas throw checked exceptions, which the socket
-		 * and file calls need.
-		 */
-		void run() throws Exception;
-	}
-
-	/** Runs job with the data-server stand-in running in this JVM. */
-	private static void withDataServer(Job job) throws Exception {
-		// The server is given the working directory, so it resolves the same relative files the
-		// local descriptions use.
-		DataServer server = new DataServer(new File("."));
-		Thread t = new Thread(server, "data-server");
-		t.start();
-		try {
-			job.run();
-		} finally {
-			// close stops the server loop; the bounded join keeps a stuck server thread from
-			// hanging the test.
-			server.close();
-			t.join(10000);
+			return sender.retransmitted.toString();
 		}
 	}
 
